Update files of other versions pile up in the download directory. An APK fetched for an earlier version stays there after a newer one is published, and a .part file survives if the process is killed during a download. This takes up storage, and the leftovers can themselves make the next update fail with NoSpace.

Clear such leftovers as part of a download. Partial files of other versions can always go. A finished APK of another version should go once the new one is in place, or earlier if space is short. Unrelated files must stay untouched.

The download only ever cleans up after itself. The finally block deletes partFile, which belongs to the version being fetched now, and the finished APK is returned in DownloadSuccess. Nothing on this path looks at files with another version number. A finally block also does not run when the process is killed, so a partial file from such a run stays on disk, and a later run for a newer version uses a different name and never touches it.

This matters because of the space requirement. neededBytes is twice the APK size plus 52,428,800 bytes, and if the storage query says no, the function logs a warning and returns NoSpace. Every leftover APK therefore reduces the room for the next one. The device can refuse an update because of files that earlier updates left behind, and the user has no obvious way to find them.

The two kinds of leftover deserve different treatment. A partial file of another version has no value, so I delete it before the storage query runs. A finished APK of another version may still be useful if the new download fails, because it can probably still be installed. I keep it until the new file has been renamed into place, with one exception: if the first storage query fails, I delete those APKs and ask again. Deleting everything up front would be simpler, but a failed download would then cost the user a usable file even when there was plenty of room. Deleting only after success would leave the NoSpace case unsolved.

Asking twice means the query has to be callable, so the hasEnoughStorage value becomes a local function with the same body. It still captures neededBytes and keeps the StatFs fallback. The second query runs only if something was actually deleted, because otherwise the answer would hardly change. If the second query also fails, the result is NoSpace as before, but the older APKs are gone by then. I accept that, since predicting whether deletion would suffice means adding up file sizes that the system may account for differently.

Take a manifest for version 43 with sizeBytes of 60,000,000, so neededBytes is 172,428,800. Suppose StatFs answers with 150,000,000 available bytes and update-41.apk occupies 40,000,000. Today the comparison is false and the caller gets NoSpace. With the new lines the first query is false, update-41.apk is deleted, and the second query sees about 190,000,000 bytes, so the download goes ahead. With ample space and both update-41.apk and update-42.apk.part present, both survive today. Afterwards the .part file disappears at the start, and update-41.apk disappears only once update-43.apk exists.

The name match must be strict, because I do not know what else the directory holds. I accept only regular files named update-, then digits, then exactly the given suffix, so update-notes.apk is left alone and the .apk suffix does not catch .apk.part files. Files of the current version are skipped as well. An existing partial file for it reaches the downloader just as it does today, in case the downloader makes use of it. A missing directory makes listFiles return null, which orEmpty turns into an empty array. A file that cannot be deleted is logged and otherwise ignored, since it should not spoil an update that works.

The elapsed time in DownloadSuccess is computed before the final cleanup, so that deleting old files does not count as download time. SuspendTask constructs DownloadCoroutine with the downloader, manifest, directory and progress lambda, and none of that changes. One point still has to be checked: with two downloads of different versions running at once in the same directory, the one started later would now delete the other's partial file. The updater probably runs only one at a time.

Tests should use a temporary directory and a fake storage answer. They should pin down that other versions' partial files go even when the download fails, that an older APK survives such a failure when space is sufficient, and that it is gone after success. A further case should cover the second query succeeding after a deletion, and another should check that unrelated names and the current version's partial file are not removed by the cleanup.

@@ -4,6 +4,9 @@
  * exists. It downloads into a .part file through ApkDownloader and renames that file to
  * update-<versionCode>.apk only when the downloader returns no error. The elapsed time in
  * milliseconds is passed into DownloadSuccess.
+ *
+ * Update files of other versions are cleaned up along the way: their .part files before the
+ * storage check, their finished APKs after a successful download or as soon as space is short.
  */
 package app.updater
 
@@ -22,7 +25,10 @@
         val apkBytes = manifest.sizeBytes
         // Doppelte APK-Größe plus 50 MiB Reserve
         val neededBytes = 2L * apkBytes + 52_428_800L
-        val hasEnoughStorage = runCatching {
+        // Partial downloads of other versions are left behind when the process is killed; they are
+        // never continued, so they must not count against the free space.
+        deleteOtherVersions(".apk.part")
+        fun hasEnoughStorage(): Boolean = runCatching {
             val storageManager = downloader.storageGuard.context.getSystemService(StorageManager::class.java)
             if (storageManager != null) {
                 val uuid = storageManager.getUuidForPath(file)
@@ -39,7 +45,11 @@
                 StatFs(file.path).availableBytes >= neededBytes
             }.getOrDefault(false)
         }
-        if (!hasEnoughStorage) {
+        // Finished APKs of other versions are given up early only if the space is needed, and the
+        // check is repeated only if that deleted something.
+        val enoughStorage = hasEnoughStorage() ||
+            (deleteOtherVersions(".apk") && hasEnoughStorage())
+        if (!enoughStorage) {
             Log.w("ApkDownloader", "Zu wenig Speicher für $apkBytes Bytes")
             return NoSpace.INSTANCE
         }
@@ -62,11 +72,31 @@
                 Log.w("ApkDownloader", "Umbenennen fehlgeschlagen: $partFile")
                 return NoSpace.INSTANCE
             }
-            DownloadSuccess(finalFile, manifest.sizeBytes, (System.nanoTime() - startedAt) / 1_000_000)
+            // Taken before the cleanup so that deleting old files does not count as download time.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            deleteOtherVersions(".apk")
+            DownloadSuccess(finalFile, manifest.sizeBytes, elapsedMillis)
         } finally {
             // After a successful rename the .part file is already gone; on error or cancellation
             // this removes the partial download.
             partFile.delete()
         }
     }
+
+    // Deletes update-<number><suffix> files in the target directory, except those of the version in
+    // the manifest. Returns true if at least one file was deleted; a failed delete is only logged.
+    private fun deleteOtherVersions(suffix: String): Boolean {
+        val namePattern = Regex("update-(\\d+)" + Regex.escape(suffix))
+        var deletedAny = false
+        for (entry in file.listFiles().orEmpty()) {
+            val version = namePattern.matchEntire(entry.name)?.groupValues?.get(1) ?: continue
+            if (version == manifest.versionCode.toString() || !entry.isFile) continue
+            if (entry.delete()) {
+                deletedAny = true
+            } else {
+                Log.w("ApkDownloader", "Altes Update nicht löschbar: $entry")
+            }
+        }
+        return deletedAny
+    }
 }
